When a courseware link is opened and the fetch fails, or the courseware turns out to have no pictures, the progress HUD disappears and nothing else happens. The user cannot tell a failed load from an empty courseware or an ignored tap. Show a short on-screen message in both cases, using the server's error text when there is one. Links that do open pictures should behave as before.

Two outcomes of the courseware request currently end in silence. In the success callback, the viewer is opened only when `photos.isNotEmpty()`, and there is no branch for the empty list; the comment above it says that such a list only dismisses the HUD. In `onGetOfficialCourseFailed`, the body dismisses the HUD and ignores `msg`, even though the callback already receives that text. To the user, both cases look like a spinner that goes away for no reason.

The information needed is already in these callbacks, so I want to handle it there rather than change the `OnGetOfficialCourseWare` interface or treat an empty list as a failure. An empty courseware is a successful answer, and folding it into the failure path would blur the very distinction the user needs. A platform `Toast` fits better than a dialog, because there is nothing for the user to decide. Both callbacks need the same call, so a small private helper, `showCourseWareTip`, keeps them consistent. The fixed texts are in Chinese, written inline; moving them to string resources would be reasonable later, but it would reach beyond this class.

For the failure text, `msg` is nullable and could also be blank, and a blank toast would be no better than silence. I therefore use `msg` only when it contains something other than whitespace, and otherwise fall back to a fixed text. For example, with `msg` equal to "课件不存在", the present code only dismisses the HUD, while the new code also shows "课件不存在". With `msg` equal to null or " ", the user sees "课件加载失败，请稍后重试". With an empty `photos` list, the new `else` branch shows "该课件暂无图片", where today nothing appears. With one or more photos, the existing branch runs and no tip is shown.

The request is asynchronous, so the user may have left the page before the answer arrives. A message about a page that is being closed would be confusing, so the helper does nothing when `activity.isFinishing` is true. It passes the application context to the toast, so that the toast does not hold on to the activity. The callbacks already dismiss a HUD and navigate, so they probably run on the main thread, which `Toast` also needs. It still has to be checked that the HTTP layer does not show its own error toast, since the user would then see two.

`PreviewModule` is registered for auto-initialization through its no-argument constructor, and that stays as it is. A test should pin down four cases: a non-blank failure message is shown verbatim, a null or blank one gives the fallback text, an empty picture list gives its own text without opening the viewer, and a non-empty list opens the viewer with no tip. A fifth case should confirm that a finishing activity gets no tip at all. The two comments that describe silent outcomes have to be updated as well, because they would otherwise be false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 
 import cn.cydevex.ui.widget.XCProgressHUD
 
@@ -118,7 +119,8 @@
                             photos.add(innerContent.innerPhoto)
                         }
 
-                        // An empty picture list only dismisses the HUD and opens nothing.
+                        // An empty picture list opens nothing; the user is told that there are no
+                        // pictures.
                         if (photos.isNotEmpty()) {
                             val pictures = ArrayList<Picture>()
                             for (photo in photos) {
@@ -131,20 +133,36 @@
                                         .setPictures(pictures)
                                 )
                                 .navigation(activity, 0)
-                        }
-                    }
-
-                    // Failure only dismisses the HUD; msg is not shown.
+                        } else {
+                            showCourseWareTip(activity, "该课件暂无图片")
+                        }
+                    }
+
+                    // Failure dismisses the HUD and shows msg, or a fixed text when msg is null or
+                    // blank.
                     override fun onGetOfficialCourseFailed(msg: String?) {
                         if (null != activity) {
                             XCProgressHUD.dismiss(activity)
                         }
+                        val tip = msg?.takeIf { it.isNotBlank() } ?: "课件加载失败，请稍后重试"
+                        showCourseWareTip(activity, tip)
                     }
                 })
 
                 return true
             }
         })
+    }
+
+    /**
+     * Tells the user why no courseware picture was opened. Nothing is shown when the page is
+     * already closing, because the message would then appear over an unrelated page.
+     */
+    private fun showCourseWareTip(activity: Activity, tip: String) {
+        if (activity.isFinishing) {
+            return
+        }
+        Toast.makeText(activity.applicationContext, tip, Toast.LENGTH_SHORT).show()
     }
 
     private fun getOfficialClassCourseWare(
